The activity panel tests only cover the cases where an NPS survey or an app review is pending. Nothing checks that both cards stay hidden when nothing is pending, or that opening the panel sends no answer or review action. A card that wrongly shows by default would go unnoticed, so that case needs its own test.

The two card tests each set a flag on driver 101's backend record before the panel opens. `notaDaPesquisaNPSEEnviadaComAJustificativaEFechaOConvite` sets `nps_pendente` and expects `layNPSReview` to be `View.VISIBLE`. `avaliarOAppNaLojaRegistraAAcaoEAbreALoja` sets `app_review_pendente` and expects `layInAppReview` to be visible. Both tests then expect the card to become `View.GONE` once the user acts on it. So the suite proves the cards can appear and can be dismissed. It never proves they stay out of the way when the pending-reviews answer has nothing for them. A layout that defaults the cards to visible, or code that ignores a false flag, would pass every current test.

I want a fourth test that opens the panel through `abrirPeloMapa` without touching either flag. The helper already waits until `avaliacao/obterPendentes` has been received, so by the time the test reads the cards the answer has arrived. Driver 101's record probably carries neither flag by default, since the other tests add them explicitly.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The hidden state before any interaction may well be `INVISIBLE` in the layout, and the requirement is only that the card does not show. This needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for its other assertions.

Opening the panel alone must also not produce survey or review traffic. The test therefore asserts that `nps/salvarResposta` and `avaliacao/registrarAcao` were each received zero times. With a correct panel, both cards read as not `VISIBLE` and both request counts are 0. If the NPS card were left visible by default, the first assertion fails with expected-not 0 (`View.VISIBLE`) and actual 0. No existing check is loosened; the new test only adds coverage.

@@ -9,6 +9,7 @@
 package br.com.caltetor.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,4 +171,16 @@
         }));
         assertEquals(View.GONE, tela.findViewById(R.id.layInAppReview).getVisibility());
     }
+
+    @Test
+    public void semPendenciasOsCartoesDePesquisaEDeAvaliacaoFicamOcultos() {
+        // No NPS survey or app review is marked as pending, so neither card may show once the
+        // pending reviews have been loaded.
+        Activity tela = abrirPeloMapa();
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.layNPSReview).getVisibility());
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.layInAppReview).getVisibility());
+        // Opening the panel alone must neither answer the survey nor register a review action.
+        assertEquals(0, backend.received("nps/salvarResposta").size());
+        assertEquals(0, backend.received("avaliacao/registrarAcao").size());
+    }
 }
